The page table in PageConsts already records each page's code, fragment class name and menu index. Even so, getPage and getMainpageIndex each repeat that table as a long hand-written if/else chain. Adding or renaming a page today means editing the enum and both chains in step. If one chain is missed, deep links to the new page quietly resolve to nothing, or the page never highlights its menu entry. Both lookups should follow the enum directly, so the table is the only place to change. Results for every existing input must stay exactly the same.

Today getPage resolves a page code with a chain of 22 branches. Each branch compares one PageConsts string constant with the argument and returns the matching Page. The Page enum already stores that same code as pageName, passed as the first constructor argument of every constant. So the chain is a second, hand-kept copy of a mapping the enum already holds. getMainpageIndex has the same problem. Its ten branches compare the argument with Page.X.fragment and return Page.X.mainpageIndex, and the set of ten pages it checks is exactly the set of constants built with a NavMenuConsts value instead of -1.

The weakness is that the enum, getPage and getMainpageIndex must be edited together. A new detail page added to the enum but not to getPage can never be reached from a URL. Nothing fails at compile time; the lookup just returns null. A new top-level page missed in getMainpageIndex yields -1, and the menu never selects it. Callers such as the page manager, which resolves codes with getPage, and the main activities, which turn a fragment name into a menu index with getMainpageIndex, depend on both lookups being complete.

My plan is to make both methods loop over PageConsts.Page.values() and read the stored fields. For getPage, I return the first page whose getPageName() equals the code, with the page's code as the receiver of equals. That keeps the present null safety: a null code makes every equals call false, and the method falls through to return null as it does now. The codes are all distinct literals in the constants block ("home", "sportsmain", "sports", "athletemain", "athlete" and so on). So iteration order cannot change which page is found, and matching stays exact and case-sensitive.

Here is one example. Under the present lines, getPage("sports") skips every branch until SPORTS_DETAIL.equals(code) matches and returns SportsDetail. Under the new lines, the loop reaches Sports first, whose pageName is "sportsmain", and does not match. It then reaches SportsDetail, whose pageName is "sports", and returns it. getPage("sportsmain") returns Sports either way. getPage("Home") returns null both before and after, because nothing compares case-insensitively.

For getMainpageIndex, I need a way to say "top-level page" without listing the pages. The enum already documents that mainpageIndex is a NavMenuConsts value for top-level pages and -1 for detail and favorite sub-pages. So the loop considers only pages whose mainpageIndex is not -1. It returns the index of the first one whose fragment equals the argument. The outer SBString.isEmpty guard and the -1 default remain. Null or empty input, or a string matching nothing, still gives -1.

I considered adding a separate boolean on Page that marks top-level pages, or keeping an explicit array of the ten main pages. The boolean would duplicate what mainpageIndex already encodes, and every constructor call would need another argument. The array would keep a second list that drifts from the enum, which is the very problem I am removing. Treating -1 as the sub-page marker is what the field comment already promises, so I only need to make that comment say the lookup depends on it. This assumes the NavMenuConsts values are menu positions and never -1 themselves. That is probably true, since they index a sliding menu, but it is worth confirming.

An edge case in getMainpageIndex deserves care. Suppose a sub-page's fragment class name happens to equal a top-level page's. The present chain checks only the ten top-level fragments, so it returns the top-level index. The new loop skips every page whose index is -1, so the sub-page can never match and the top-level page still wins. Passing the AthleteDetail fragment name gives -1 before and after. Passing the Schedule fragment name gives NavMenuConsts.SCHEDULE_RESULT before and after.

Order among the top-level pages differs slightly. The chain tests Sports, Country, Athlete, Medal in that order, while the enum declares Medal, Sports, Athlete, Country. This only matters if two top-level pages share a fragment class name. These names come from distinct ResultServiceFactory getters, so they are probably distinct, and then the first match is the only match. I add a break so the loop stops at the first match, as the chain does. If a fragment name is null, the old pageName.equals(null) is false and the new one is too.

The constructor also has a small awkwardness. Inside the loop it checks bundleKeys.length > 0 for every element. That test is always true once the loop body runs, so it only clouds the one real condition, skipping null keys. I switch to an enhanced for loop over the keys and keep the single null check. I leave the outer "if (bundleKeys != null)" and the assignment inside it untouched, so a null varargs array still leaves the list unset as today. Key order is preserved because keys are appended in argument order, and makeURL depends on that order.

The comments must stay true. The getPage comment says the constant is on the left and an unknown code "falls through every branch". I reword it to describe matching against each page's own code, keeping the round-trip claim and the sports/sportsmain example. The getMainpageIndex comment says it compares with "each of the ten top-level pages". I reword it to say it checks every page whose mainpageIndex is not -1. The enum's constructor note gains a sentence that the menu index is what marks a page as top-level. The mainpageIndex field comment gains a sentence that getMainpageIndex relies on -1 meaning sub-page.

Nothing public changes shape. getPage and getMainpageIndex keep their signatures and results. The string constants, the enum constants, their fields and getBundleKeys are all untouched. The page manager's calls to getPage and the activities' calls to getMainpageIndex keep compiling and keep returning the same values for every input they pass today. The SBString import is still needed for the emptiness guard, and no new import is required, since values() and the fields are already in scope.

A test should pin down the round trip: for every Page p, getPage(p.getPageName()) is p. It should also check null, empty and unknown codes, and a case-mismatched code such as "Home", all returning null. For getMainpageIndex, it should assert that each of the ten top-level fragment names maps to its NavMenuConsts value, and that each sub-page fragment, null and the empty string give -1.

One more test is worth adding. It should assert that the pages with mainpageIndex other than -1 are exactly Home, Favorite, Schedule, Medal, Sports, Athlete, Country, News, Link and Setting. That guards the invariant the new lookup relies on.

Once this is done, adding a page means adding one enum constant and one code string, and both lookups pick it up automatically.

@@ -75,104 +75,36 @@
     public static final String COUNTRY_DETAIL = "country";
 
     /**
-     * Exact, case-sensitive matching with the constant on the left, so a null or unknown code
-     * falls through every branch and returns null. Each Page's own code leads back to it, so
-     * getPage(p.getPageName()) is p for all 22 pages. For example, sports gives SportsDetail and
-     * sportsmain gives Sports.
+     * Exact, case-sensitive matching against each Page's own code, with the page's code on the
+     * left, so a null or unknown code matches no page and returns null. Each Page's own code leads
+     * back to it, so getPage(p.getPageName()) is p for all 22 pages. For example, sports gives
+     * SportsDetail and sportsmain gives Sports.
      */
     public static PageConsts.Page getPage(String code) {
-        if (HOME.equals(code)) {
-            return PageConsts.Page.Home;
-        } else if (FAVORITE.equals(code)) {
-            return PageConsts.Page.Favorite;
-        } else if (SCHEDULE.equals(code)) {
-            return PageConsts.Page.Schedule;
-        } else if (MEDAL.equals(code)) {
-            return PageConsts.Page.Medal;
-        } else if (SPORTS.equals(code)) {
-            return PageConsts.Page.Sports;
-
-        } else if (ATHLETE.equals(code)) {
-            return PageConsts.Page.Athlete;
-        } else if (COUNTRY.equals(code)) {
-            return PageConsts.Page.Country;
-        } else if (NEWS.equals(code)) {
-            return PageConsts.Page.News;
-        } else if (LINKS.equals(code)) {
-            return PageConsts.Page.Link;
-        } else if (SETTING.equals(code)) {
-            return PageConsts.Page.Setting;
-
-        } else if (ATHLETE_DETAIL.equals(code)) {
-            return PageConsts.Page.AthleteDetail;
-        } else if (TEAM_DETAIL.equals(code)) {
-            return PageConsts.Page.TeamDetail;
-        } else if (SPORTS_DETAIL.equals(code)) {
-            return PageConsts.Page.SportsDetail;
-        } else if (EVENT_DETAIL.equals(code)) {
-            return PageConsts.Page.EventDetail;
-        } else if (RESULT_DETAIL.equals(code)) {
-            return PageConsts.Page.ResultDetail;
-        } else if (STORIES.equals(code)) {
-            return PageConsts.Page.Stories;
-        } else if (PHOTOS.equals(code)) {
-            return PageConsts.Page.Photos;
-        } else if (COUNTRY_DETAIL.equals(code)) {
-            return PageConsts.Page.CountryDetail;
-        } else if (MY_FAVORITE.equals(code)) {
-            return PageConsts.Page.MyFavorite;
-        } else if (FAVORITE_COUNTRY.equals(code)) {
-            return PageConsts.Page.FavoriteCountry;
-        } else if (FAVORITE_SPORTS.equals(code)) {
-            return PageConsts.Page.FavoriteSports;
-        } else if (FAVORITE_ATHLETE.equals(code)) {
-            return PageConsts.Page.FavoriteAthlete;
+        for (PageConsts.Page page : PageConsts.Page.values()) {
+            if (page.getPageName().equals(code)) {
+                return page;
+            }
         }
 
         return null;
     }
 
     /**
-     * Compares the argument with the fragment class name of each of the ten top-level pages, not
-     * with page codes, and returns that page's NavMenuConsts index. Null or empty input, a detail
-     * or favorite sub-page fragment, or any other string gives -1.
+     * Compares the argument with the fragment class name of each top-level page (every page whose
+     * mainpageIndex is not -1), not with page codes, and returns that page's NavMenuConsts index.
+     * Null or empty input, a detail or favorite sub-page fragment, or any other string gives -1.
      */
     public static int getMainpageIndex(String pageName) {
 
         int nResult = -1;
 
         if (!SBString.isEmpty(pageName)) {
-
-            if (pageName.equals(PageConsts.Page.Home.fragment)) {
-                nResult = PageConsts.Page.Home.mainpageIndex;
-
-            } else if (pageName.equals(PageConsts.Page.Favorite.fragment)) {
-                nResult = PageConsts.Page.Favorite.mainpageIndex;
-
-            } else if (pageName.equals(PageConsts.Page.Schedule.fragment)) {
-                nResult = PageConsts.Page.Schedule.mainpageIndex;
-
-            } else if (pageName.equals(PageConsts.Page.Sports.fragment)) {
-                nResult = PageConsts.Page.Sports.mainpageIndex;
-
-            } else if (pageName.equals(PageConsts.Page.Country.fragment)) {
-                nResult = PageConsts.Page.Country.mainpageIndex;
-
-            } else if (pageName.equals(PageConsts.Page.Athlete.fragment)) {
-                nResult = PageConsts.Page.Athlete.mainpageIndex;
-
-            } else if (pageName.equals(PageConsts.Page.Medal.fragment)) {
-                nResult = PageConsts.Page.Medal.mainpageIndex;
-
-            } else if (pageName.equals(PageConsts.Page.News.fragment)) {
-                nResult = PageConsts.Page.News.mainpageIndex;
-
-            } else if (pageName.equals(PageConsts.Page.Link.fragment)) {
-                nResult = PageConsts.Page.Link.mainpageIndex;
-
-            } else if (pageName.equals(PageConsts.Page.Setting.fragment)) {
-                nResult = PageConsts.Page.Setting.mainpageIndex;
-
+            for (PageConsts.Page page : PageConsts.Page.values()) {
+                if (page.mainpageIndex != -1 && pageName.equals(page.fragment)) {
+                    nResult = page.mainpageIndex;
+                    break;
+                }
             }
         }
 
@@ -181,7 +113,8 @@
 
 /**
  * Constructor arguments in order are the page code, activity class name, fragment class name,
- * main-menu index, then any query keys. Top-level pages open in the main activity. Detail and
+ * main-menu index, then any query keys. A main-menu index other than -1 is what marks a page as
+ * top-level for getMainpageIndex. Top-level pages open in the main activity. Detail and
  * favorite sub-pages open in SubActivity and Photos in PhotoDetailActivity. Stories opens in the
  * main activity only when BuildConst.IS_TABLET is set. Key order here is the order makeURL appends
  * parameters.
@@ -231,6 +164,7 @@
 
         /**
          * A NavMenuConsts value for top-level pages, -1 for detail and favorite sub-pages.
+         * getMainpageIndex relies on -1 to tell sub-pages apart from top-level pages.
          */
         int mainpageIndex;
 
@@ -248,11 +182,9 @@
 
             ArrayList<String> keys = new ArrayList<String>();
             if (bundleKeys != null) {
-                for (int i = 0; i < bundleKeys.length; i++) {
-                    if (bundleKeys[i] != null && bundleKeys.length > 0) {
-
-                        keys.add(bundleKeys[i]);
-
+                for (String key : bundleKeys) {
+                    if (key != null) {
+                        keys.add(key);
                     }
                 }
                 this.bundleKeys = keys;
